The sort panel shows the current sort only by visual means: row background, icon and text colour. With a screen reader, every row is announced alike, so there is no way to tell which sort is active or whether the panel is at its default.

Each row the panel can draw as selected, including the reset row, should be announced as a radio button that is checked or not checked. That state must always match what is drawn. The rows the panel never highlights, the look of the panel and what taps do should stay as they are.

The panel's whole purpose is to show which sort is active and let the user pick another one. In `updateViews` that state is turned into appearance only. The comment above the reset branch says so for the reset row: it shows as selected, its icon is visible and its text uses `siteColor` only when every field is zero. The group updaters called just before it probably do the same for their pairs of rows.

None of this reaches an accessibility service. A background drawable and a text colour are not part of an `AccessibilityNodeInfo`, and a row that only receives `setOnClickListener` is described as something clickable. A TalkBack user therefore probably hears the row's text and a hint to activate it, with nothing about the sort already in force. If an icon carries a content description it could leak a hint, but that would be an accident of the layout and still has to be checked there.

The rows behave like radio buttons: every field is 0, 1 or 2, so at most one row of a pair is marked, and the reset row stands for all fields being zero. I describe them that way to the platform through a `View.AccessibilityDelegate`. It sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. The views themselves keep their types, so the layout needs no work.

The obvious shorter route is to set `isSelected` on each row. I decide against it because `setSelected` is passed down to child views and can change the state of any drawable or colour list beneath them, which risks altering the look of the panel. It also says nothing about the role of the row. Building a content description with the word for "selected" would be worse, since it needs a translated string and replaces the text that the row's children already supply.

The next question is where the checked state comes from. The delegate could compare the held `Sort` every time it is asked, but the held instance can change without a redraw: `resetSortValue` zeroes it, and the screen catches up only when `refreshViews` runs. The row click listener does use the two as separate steps. If the delegate read the fields directly, it could announce a state that is not yet on screen. So I record the rows in `checkedRows` inside `updateViews`, and the delegate only looks the host up in that set.

`findCheckedRows` builds the set. For each of the eight fields, `pickRow` returns the first row for 1, the second row for 2 and null for anything else, and `listOfNotNull` drops the nulls. The reset row goes in when `isDefaultSortValue` holds, which is the same test that decides its highlight a few lines further down. Using the same function for both means the two cannot drift apart.

Take a `Sort` whose `nameKana` is 1 and whose other fields are 0. Today a node created for `rowEleven` is neither checkable nor checked, assuming the row is a plain layout, and the node for `rowTwelve` says the same. With the new code `checkedRows` holds only `rowEleven`, so its node reports a checked radio button, while `rowTwelve` and `rowTwentyThree` report unchecked ones. If all eight fields are 0 instead, `pickRow` returns null every time and `rowTwentyThree` is the only checked row.

A field may be non-zero while its group is hidden. The name-kana group, for instance, is shown for every `contactType` except 6, so with type 6 and `nameKana` equal to 1 the set still contains `rowEleven`. That does no harm, because an accessibility service does not reach into a hidden group. The reset row is then announced as not checked, which is what the redraw shows as well, since `isDefaultSortValue` looks at the fields and not at the visible groups. I leave that rule alone, because changing it would be a change to the drawing.

Before the first redraw the set is empty, so every row counts as unchecked. That agrees with the screen, because no row has been highlighted by then. The initial value matters for another reason too: `checkedRows` is declared with the other properties, ahead of the init block, so its initializer cannot overwrite anything set during construction.

Seventeen rows get the delegate: the eight pairs and the reset row. `rowTwentyFive`, `rowThirteen` and `rowTwentyFour` also receive the click listener, but they are never drawn as selected, and calling them unchecked radio buttons would mislead. They keep the plain description they have now. One delegate instance serves all the rows, since the host view is passed in on every call, just as one click listener already serves them.

Callers have nothing to adapt. The owners set the callback, the contact type and the sort value through the existing setters, and none of those signatures move. The delegate overrides only `onInitializeAccessibilityNodeInfo` and calls super first, so the text and the click action that the platform fills in remain. What does become noticeable is the spoken role and state, in every screen that uses the panel.

A test should give the panel a sort value, call `createAccessibilityNodeInfo()` on the rows and check `isCheckable`, `isChecked` and the class name. It should cover a field at 1, the same field at 2 and all fields at zero, and it should go through every pair, because a swapped row in `findCheckedRows` would be easy to miss. One case should zero the held value without a redraw and confirm that the old row stays checked until `refreshViews` is called. Another should confirm that `rowThirteen` is not given the radio button role. Whether TalkBack reads the new state promptly after a tap is best checked by hand on a device.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import app.passcode.callbacks.ClickListenerBase
 import app.ui.binding.ProfileBinding
@@ -54,6 +56,12 @@
      * Only read through isSearchMode in the companion; changing it does not redraw anything.
      */
     private var searchMode: Boolean = false
+
+    /**
+     * The rows marked by the last redraw, read by the accessibility delegate. Empty until
+     * updateViews first runs.
+     */
+    private var checkedRows: Set<View> = emptySet()
     //endregion
 
     //region Interface
@@ -139,6 +147,9 @@
         updateValueH()
         updateValueE()
 
+        // Recorded with the redraw, so the announced state matches the drawn one.
+        checkedRows = findCheckedRows()
+
         // The reset row shows as selected, its icon is visible and its text uses siteColor only
         // when every field is zero.
         if (isDefaultSortValue(getSortValue())) {
@@ -172,6 +183,31 @@
                     sortOrder.registeredBizcardCount == 0 &&
                     sortOrder.visibleBizcardCount == 0 &&
                     sortOrder.position == 0
+
+    /**
+     * Collects at most one row per field of the held Sort, or only the reset row when every field
+     * is zero. A row of a hidden group can be included; it is not reachable while hidden.
+     */
+    private fun findCheckedRows(): Set<View> {
+        val sortValue = getSortValue()
+        return listOfNotNull<View>(
+                pickRow(sortValue.nameKana, binding.rowEleven, binding.rowTwelve),
+                pickRow(sortValue.nameAlphabet, binding.rowTwo, binding.rowThree),
+                pickRow(sortValue.companyNameKana, binding.rowEight, binding.rowNine),
+                pickRow(sortValue.companyName, binding.rowFive, binding.rowSix),
+                pickRow(sortValue.registeredDate, binding.rowEighteen, binding.rowNineteen),
+                pickRow(sortValue.registeredBizcardCount, binding.rowTwentyOne, binding.rowTwentyTwo),
+                pickRow(sortValue.visibleBizcardCount, binding.rowTwentySeven, binding.rowTwentyEight),
+                pickRow(sortValue.position, binding.rowFifteen, binding.rowSixteen),
+                if (isDefaultSortValue(sortValue)) binding.rowTwentyThree else null
+        ).toSet()
+    }
+
+    private fun pickRow(value: Int, first: View, second: View): View? = when (value) {
+        1 -> first
+        2 -> second
+        else -> null
+    }
 
     /**
      * Handles the nameKana group, shown for every contactType except 6. With a value of 1,
@@ -382,6 +418,21 @@
         binding.rowTwentyFive.setOnClickListener(clickListener)
         binding.rowThirteen.setOnClickListener(clickListener)
         binding.rowTwentyFour.setOnClickListener(clickListener)
+
+        // Only the rows that can be drawn as selected are announced as radio buttons, so
+        // rowTwentyFive, rowThirteen and rowTwentyFour are left out.
+        val rowDelegate = SortRowAccessibilityDelegate(this)
+        listOf<View>(
+                binding.rowEleven, binding.rowTwelve,
+                binding.rowTwo, binding.rowThree,
+                binding.rowEight, binding.rowNine,
+                binding.rowFive, binding.rowSix,
+                binding.rowEighteen, binding.rowNineteen,
+                binding.rowTwentyOne, binding.rowTwentyTwo,
+                binding.rowTwentySeven, binding.rowTwentyEight,
+                binding.rowFifteen, binding.rowSixteen,
+                binding.rowTwentyThree
+        ).forEach { row -> row.setAccessibilityDelegate(rowDelegate) }
     }
 
     /**
@@ -445,6 +496,23 @@
         internal fun refreshViews(customSort: CustomSort) = customSort.updateViews()
     }
 
+    //region Block: Accessibility
+
+    /**
+     * Describes a sort row as a radio button, checked when the last redraw marked it.
+     */
+    private class SortRowAccessibilityDelegate(private val customSort: CustomSort) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in customSort.checkedRows
+        }
+
+    }
+    //endregion
+
     //region Block: ClickListener
 
     private class CustomSortClickListener(customSort: CustomSort) : ClickListenerBase() {
